The numeric rendering for SQL text is written out twice in the Oracle adapter. toNumber and toInteger carry the same null check and the same decimal symbol setup, and differ only in how many fraction digits they allow. Please have that logic live in one place, so a later correction cannot reach one method and miss the other. The text both methods produce must stay exactly as it is.

toNumber and toInteger do the same job with one difference. Each checks for null, creates a DecimalFormatSymbols, sets the decimal separator, digit and zero digit to the same three characters, builds a DecimalFormat, and hands it those symbols. Only the pattern passed to DecimalFormat varies: one ends in a fraction part of eight optional digits, the other stops at the units digit. The explanation of why '.' is set explicitly sits in toNumber alone, so someone reading toInteger has to work out the reason again. A change to the symbol setup in one method could easily miss the other.

I want a private static method, formatNumber, that takes the number and the pattern and holds the null check and symbol setup. toNumber and toInteger then become one call each. Their public signatures stay as they are, so callers have nothing to adapt. The pattern is the natural parameter because it is the only thing that differs. Having toInteger call toNumber and cut off the fraction is tempting, but it is wrong: 3.5 has to give 4, and cutting "3.5" at the point gives 3. Rounding first to eight digits and then to none could also shift a value lying very close to a half.

I also prefer to keep building the symbols and the format on every call, as the present code does. A shared DecimalFormat constant would look shorter, but DecimalFormat is not safe for concurrent use, and constants would fix the default locale's remaining symbols at class load. Neither belongs in a change meant to leave the output alone. The comments move with what they describe: the separator remark goes to the shared method, while the notes on fraction digits and half-even rounding stay beside the pattern that causes them.

Taking 2.50 through toNumber, the present lines apply the eight-digit pattern and give 2.5; under the new lines the same pattern reaches the same formatter setup through formatNumber and gives 2.5 again. Taking 2.5 through toInteger, the present lines give 2 because DecimalFormat rounds half-even, and 3.5 gives 4. The new call passes the identical integer pattern and no rounding mode is touched, so both results hold. A null skips formatting in the shared method just as it does in each method now.

A test should pin the two methods side by side: 2.50 and 1.123456789 through toNumber, expecting 2.5 and 1.12345679, then 2.5 and 3.5 through toInteger, expecting 2 and 4. Null should give the text NULL from both. Running the toNumber cases under a default locale that writes a decimal comma is worthwhile too, since the explicit '.' is the part of the setup most easily lost when code moves.

@@ -377,6 +377,34 @@
 	 */
 	@Override
 	public String toNumber(BigDecimal sourceNumber) {
+		// This gives no grouping and at most 8 fractional digits with trailing zeros dropped,
+		// so 2.50 gives 2.5 and 1.123456789 gives 1.12345679.
+		return formatNumber(sourceNumber, "##############################0.########");
+	}
+
+	/**
+	 * the database specific query representation of the numeric value to an
+	 * integer value
+	 * 
+	 * @param sourceNumber
+	 * @return the query representation
+	 */
+
+	@Override
+	public String toInteger(BigDecimal sourceNumber) {
+		// DecimalFormat rounds half-even, so 2.5 gives 2 and 3.5 gives 4.
+		return formatNumber(sourceNumber, "##############################0");
+	}
+
+	/**
+	 * formats a number for use in a query
+	 * 
+	 * @param sourceNumber
+	 * @param pattern
+	 *            the DecimalFormat pattern to apply
+	 * @return the formatted number, or NULL when there is none
+	 */
+	private static String formatNumber(BigDecimal sourceNumber, String pattern) {
 		if (sourceNumber != null) {
 			DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
 
@@ -386,35 +414,7 @@
 			decimalFormatSymbol.setDigit('#');
 			decimalFormatSymbol.setZeroDigit('0');
 
-			// This gives no grouping and at most 8 fractional digits with trailing zeros dropped,
-			// so 2.50 gives 2.5 and 1.123456789 gives 1.12345679.
-			DecimalFormat decFormat = new DecimalFormat("##############################0.########");
-			decFormat.setDecimalFormatSymbols(decimalFormatSymbol);
-
-			return decFormat.format(sourceNumber);
-		} else
-			return "NULL";
-	}
-
-	/**
-	 * the database specific query representation of the numeric value to an
-	 * integer value
-	 * 
-	 * @param sourceNumber
-	 * @return the query representation
-	 */
-
-	@Override
-	public String toInteger(BigDecimal sourceNumber) {
-		if (sourceNumber != null) {
-			DecimalFormatSymbols decimalFormatSymbol = new DecimalFormatSymbols();
-
-			decimalFormatSymbol.setDecimalSeparator('.');
-			decimalFormatSymbol.setDigit('#');
-			decimalFormatSymbol.setZeroDigit('0');
-
-			// DecimalFormat rounds half-even, so 2.5 gives 2 and 3.5 gives 4.
-			DecimalFormat decFormat = new DecimalFormat("##############################0");
+			DecimalFormat decFormat = new DecimalFormat(pattern);
 			decFormat.setDecimalFormatSymbols(decimalFormatSymbol);
 
 			return decFormat.format(sourceNumber);
